The status health check lets a caller narrow its report with `type`, but there is no way to say "everything except this one". A checker known to be failing or slow still runs on every request and drags the overall level down, and the only way round it is to list all the others by name. Please accept an `exclude` request parameter with comma-separated checker names. Those checkers should not run or count towards the summary, and the summarised report should say under `excluded` which ones were left out. Requests without the parameter must behave as today.

The status check works in two steps today. checkHealth first calls getStatus, which loops over every entry in CHECKERS, and only afterwards looks at the `type` parameter to decide which results to show. The single condition that skips a checker in that loop, apart from whatever follows it, is the one for Dubbo-only names when no Dubbo server was present. Nothing in the request can keep a checker from running.

That leaves a gap for anyone who wants the broad report minus one known offender. Suppose a checker reports ERROR for a reason the operator already understands. The summary is computed from the whole map, so its level becomes ERROR and the result carries that level. The caller can write out all the remaining names in `type`, but that list goes stale as soon as another extension is registered, and the new checker is then silently missing from the probe. An exclusion keeps the default of covering everything and names only the exception.

I want the exclusion to act before the checkers run, not on the finished map. Removing entries afterwards would fix the level but would still pay for a slow checker on every request. So the set of excluded names has to reach the loop, and the test for it belongs at the top of the loop body, before the Dubbo condition.

The obvious alternative is to make `type` itself smarter, for instance by accepting a leading minus sign. I prefer a separate parameter because `type` has a fallback that exclusions should not inherit: when none of its names match, the caller gets the full report. Mixing positive and negative names in one list would make that rule hard to state. With two parameters, `type` keeps its present meaning and `exclude` simply takes names out of whatever would otherwise be reported.

getStatus without arguments has to stay. F5HealthChecker calls it in exactly that form and also calls getSummaryStatus, so both signatures and their results are fixed points. I keep the existing method as a thin call that passes an empty set, and move the loop into a private overload taking the excluded names. With an empty set the new condition is never true, so the loop treats each name exactly as it does now. I make the overload private because no subclass needs it yet, and widening it later is easy.

Take a concrete case with two checkers, a returning OK and b returning ERROR with the message "y". A request with `exclude=b` today ignores the parameter: the report holds a, b and summary, and the level is ERROR. With the new behaviour b is not run, the map holds only a when the summary is computed, and the level is OK. The report then holds a, summary and excluded, the last with the message "b".

That third entry matters. A report that says OK while leaving something out should admit it, otherwise someone reading the output later has no hint that the picture is partial. I give the entry the OK level because leaving a checker out on request is not itself a fault. Like the summary, it goes into the map only after the summary has been computed, so neither entry can influence the level. When nothing is excluded the entry is absent, so existing consumers see the same keys as before.

Combining both parameters needs a clear rule. With `type=a,b&exclude=b`, b is never run, so only a matches and the existing single-match branch returns it alone with its own level. That branch adds no summary now, and I leave it free of the excluded entry as well, since its whole point is to hand back one status as is. With `type=b&exclude=b` nothing matches, and the request falls through to the full report, as an unmatched `type` already does, but still without b. The comment that calls this the full unfiltered report would no longer be true, so its wording has to change.

Parsing deserves a little more care than `type` gets. The present comment says entries there are not trimmed, so a space after the comma makes a name find nothing. Changing that for `type` would alter existing results, so I leave it alone. For `exclude` I trim each entry, because a missed exclusion shows up as a checker that runs although the caller believes it is switched off. Empty pieces, such as those from a doubled comma, need no special handling: they are dropped unless a checker is registered under an empty name, which is not something I expect.

Names that match no loaded checker are ignored rather than rejected. A typo then leaves the check stricter than intended, which is the safe direction for a health probe, and the name is missing from the excluded entry, so the mistake can be spotted. The lookup is case-sensitive because the names are map keys. One small wrinkle is that a Dubbo-only checker named in `exclude` is listed as excluded even if it would have been skipped anyway for lack of a server. That is harmless, since it really is absent from the report.

A caller can also exclude everything. The map is then empty when the summary is computed, the level starts at OK and nothing lowers it, so the answer is OK with an excluded entry naming every checker. I considered turning that into a warning, but the caller asked for it explicitly and the entry makes it plain.

The two places that build a summarised result, one for several `type` matches and one for the full report, repeat the same steps: compute the summary, insert it, convert its level, construct the result. Both now need the excluded entry as well, so I move those steps into one private helper. This keeps the ordering rule in a single place, where its comment can cover both inserted entries. I join the names by hand with commas, so the message has the same shape as the parameter and can be pasted straight back into a request. A LinkedHashSet preserves the order in which the caller wrote them and drops repeats.

Only this check gains the parameter. DataSourceHealthChecker and F5HealthChecker have their own checkHealth methods, and I do not want an exclusion to reach them by accident, particularly as the latter is probably polled by infrastructure with fixed expectations. Because the parameter is read inside the base checkHealth and not inside getStatus, their use of the shared methods stays out of its reach.

A test should pin down that an excluded checker's check method is never called, not just that its entry is missing, since that is the difference from filtering afterwards. It should also cover the level rising from ERROR to OK in the example above, `exclude= b , c` being trimmed, an unknown name leaving no excluded entry, the two combinations with `type`, and a request without the parameter giving the same keys and level as it does now. The last one guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * HealthCheckResult. The constructor builds CHECKERS once and records whether any Dubbo server was
  * running at that moment. getStatus then runs each checker per request, skipping the Dubbo-only
  * ones when there was none. checkHealth can narrow the output with a comma-separated "type"
- * request parameter. getSummaryStatus folds a status map into one worst level plus a message
- * joined from the warnings and errors, and subclasses reuse getStatus and getSummaryStatus.
+ * request parameter, and can leave checkers out altogether with a comma-separated "exclude"
+ * parameter; those are not run for that request. getSummaryStatus folds a status map into one
+ * worst level plus a message joined from the warnings and errors, and subclasses reuse getStatus
+ * and getSummaryStatus.
  */
 package com.calmeto.g3.utils.soa.health.check;
 
@@ -22,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,15 @@
      * These checkers are run only when a Dubbo server existed at construction time.
      */
     private final List<String> DUBBO_SKIPED = Arrays.asList("threadpool", "server");
+    /**
+     * Request parameter with a comma-separated list of checker names that are not run.
+     */
+    private static final String EXCLUDE_PARAM = "exclude";
+    /**
+     * Report entry that lists the checkers left out through EXCLUDE_PARAM. It is present only in
+     * summarised reports, and only when at least one checker was left out.
+     */
+    private static final String EXCLUDED_ENTRY = "excluded";
     protected final Map<String, StatusChecker> CHECKERS = new HashMap<String, StatusChecker>();
     private boolean withDubboProtocol = false;
     public StatusHealthChecker() {
@@ -56,9 +69,15 @@
         withDubboProtocol = servers != null && servers.size() > 0;
     }
 
+    /**
+     * "exclude" is applied first and "type" then picks from what is left. Example: with checkers
+     * a, b and c, "exclude=b" reports a and c, and "type=a,b&exclude=b" reports a alone. Excluding
+     * every checker gives OK, with all of them listed under "excluded".
+     */
     @Override
     public HealthCheckResult checkHealth(HttpServletRequest request) {
-        Map<String, Status> statuses = getStatus();
+        Set<String> excluded = getExcluded(request);
+        Map<String, Status> statuses = getStatus(excluded);
         String type = request.getParameter("type");
         // Entries are not trimmed, so "a, b" looks up " b" and finds nothing for it.
         String[] types = StringUtils.isNotBlank(type) ? type.split(",") : null;
@@ -70,30 +89,34 @@
                     filtered.put(t, st);
                 }
             }
-            // A single match is returned as is, with its own level and no "summary" entry. Two or
-            // more matches get a summary. Zero matches, or no parameter at all, fall through to
-            // the full unfiltered report.
+            // A single match is returned as is, with its own level and neither a "summary" nor an
+            // "excluded" entry. Two or more matches get a summary. Zero matches, or no "type" at
+            // all, fall through to the full report, which still leaves out the excluded checkers.
             if (filtered.size() == 1) {
                 HealthStatus status = HealthStatus.valueOf(filtered.values().iterator().next().getLevel());
                 return new HealthCheckResult(status, filtered);
             } else if (filtered.size() > 1) {
-                Status summary = getSummaryStatus(filtered);
-                filtered.put("summary", summary);
-                HealthStatus status = HealthStatus.valueOf(summary.getLevel());
-                return new HealthCheckResult(status, filtered);
-            }
-        }
-        Status summary = getSummaryStatus(statuses);
-        // The summary is computed before it is inserted, so it never counts itself.
-        statuses.put("summary", summary);
-        HealthStatus status = HealthStatus.valueOf(summary.getLevel());
-        return new HealthCheckResult(status, statuses);
+                return summarize(filtered, excluded);
+            }
+        }
+        return summarize(statuses, excluded);
     }
 
 
     protected Map<String, Status> getStatus() {
+        return getStatus(Collections.<String>emptySet());
+    }
+
+    /**
+     * Runs the checkers whose names are not in excluded. An excluded checker is not called at all,
+     * so a slow one costs nothing.
+     */
+    private Map<String, Status> getStatus(Set<String> excluded) {
         Map<String, Status> statuses = new HashMap<String, Status>();
         for (String name : CHECKERS.keySet()) {
+            if (excluded.contains(name)) {
+                continue;
+            }
             if (! withDubboProtocol && DUBBO_SKIPED.contains(name)) {
                 continue;
             }
@@ -151,4 +174,43 @@
         }
         return new Status(level, msg.toString());
     }
+
+    /**
+     * Adds the "summary" entry and, when checkers were left out, the "excluded" entry. The overall
+     * level is that of the summary.
+     */
+    private HealthCheckResult summarize(Map<String, Status> statuses, Set<String> excluded) {
+        // The summary is computed before either entry is inserted, so it counts neither of them.
+        Status summary = getSummaryStatus(statuses);
+        statuses.put("summary", summary);
+        if (! excluded.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : excluded) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+            statuses.put(EXCLUDED_ENTRY, new Status(Status.Level.OK, names.toString()));
+        }
+        return new HealthCheckResult(HealthStatus.valueOf(summary.getLevel()), statuses);
+    }
+
+    /**
+     * Reads the names in EXCLUDE_PARAM, in request order. Unlike "type", entries are trimmed.
+     * Names that match no loaded checker are ignored and so never show up as excluded.
+     */
+    private Set<String> getExcluded(HttpServletRequest request) {
+        Set<String> excluded = new LinkedHashSet<String>();
+        String param = request.getParameter(EXCLUDE_PARAM);
+        if (StringUtils.isNotBlank(param)) {
+            for (String entry : param.split(",")) {
+                String name = entry.trim();
+                if (CHECKERS.containsKey(name)) {
+                    excluded.add(name);
+                }
+            }
+        }
+        return excluded;
+    }
 }
